While the user drags the seek bar in the video controls, the position text stays at the time where playback was when the drag began. The user cannot tell which moment the video will jump to until the bar is released, which makes it hard to find a scene in a longer video.

The position text should follow the finger in both the normal and the full-screen bar, and show exactly the time that releasing the bar would seek to. Playback updates must not move the thumb or overwrite that time while the bar is held. After release, seeking and the regular updates should work as they do now.

The seek listener has an empty onProgressChanged, and onStartTrackingTouch only removes progressUpdater. That keeps the thumb from being moved under the finger, but the updater is also what writes the position texts. They therefore freeze for the whole drag, and the comment in onStartTrackingTouch admits as much. The target is computed for the first time in onStopTrackingTouch, where it goes straight into seekTo and is never shown beforehand.

Take a video of 600,000 ms with a bar whose max is 100, last updated at a position of 60,000 ms. The user drags to progress 50 and holds. Today both texts still show the formatted value of 60,000, although releasing the bar seeks to 300,000. With the new behaviour, onProgressChanged computes 600,000 * 50 / 100 and the texts show the formatted value of 300,000 while the finger is still down. Moving on to progress 75 shows 450,000 in the same way.

The preview is only useful if it matches the seek exactly, so both have to come from one calculation. I move the arithmetic out of onStopTrackingTouch into seekTarget, which takes the bar and the duration, and let both the release and the preview call it. A second copy of the formula inside onProgressChanged would be shorter to write, but the two could drift apart. The Long conversion moves along with its comment, and it matters just as much for the preview: at 10,800,000 ms, max 1000 and progress 250, the intermediate product is 2,700,000,000, which is beyond Int, while the result of 2,700,000 fits easily.

Not every progress change should touch the texts. The regular updates move the bars from code, and those changes arrive with fromUser false. Arrow keys on a focused SeekBar do report fromUser true, but they never go through onStartTrackingTouch or onStopTrackingTouch, so no seek follows them. Previewing a target for a key press would promise a jump that does not happen. I therefore require both fromUser and a drag in progress, and a dragging flag records the latter.

I also show the target once in onStartTrackingTouch. If the finger lands where the thumb already is, the progress does not change and onProgressChanged may not fire at all. The bar is coarse, however: with max 100 and 600,000 ms, one step is 6,000 ms. At a true position of 63,500 the bar stands at 10, and releasing it there seeks to 60,000. Showing 60,000 from the first touch is the honest answer, even though the text steps back slightly.

There is a second cause to deal with. Removing progressUpdater at the start of the drag does not keep it stopped, because startUpdatingProgress posts it again whenever it is called. Its own comment says that playing can be reported more than once, and such a report, for example when buffering ends, can probably arrive with the finger still on the bar. Today the loop then resumes and pulls the thumb back to the playing position. With a preview it would also overwrite the text. I make startUpdatingProgress return before posting while dragging is true.

That guard belongs in startUpdatingProgress rather than in each place that calls it, since any future caller is then covered too. Nothing is lost by refusing, because onStopTrackingTouch always ends with startUpdatingProgress. For this to work, dragging has to become false before anything else in onStopTrackingTouch. The restart call for a paused player may report playing immediately, and the final startUpdatingProgress must not find the flag still set.

A stuck flag would be worse than the original problem, because the updater would then never run again. Normally a SeekBar reports the end of tracking even when the touch is cancelled, but I do not want the progress loop to depend on that alone. Detaching from the window clears dragging along with the callbacks, so controls that are attached again later start with a clean state. Clearing it in reset covers a controller whose player is reset under the finger: later finger movement then leaves the zeroed texts alone.

The duration may not be known yet. In that case showSeekTarget returns without writing, and the texts keep whatever they showed. Without that check, a duration of 0 would produce a target of 0, and a negative one would produce a meaningless time. The release path keeps its present behaviour and passes player.duration on, whatever it is. A missing player is handled the same way, with an early return from the preview.

Both position texts are written through one small showPosition helper, which updateProgress uses as well. The preview goes to the normal and the full-screen text regardless of which bar is held, just as the regular updates do, so switching modes never reveals a stale time. I leave the other bar's thumb alone during the drag, because the first regular update after release sets it anyway. The layout has no new views, and callers that only create the controller, load a cover and set a URL need no change.

I considered leaving the updater running during a drag and having it skip the thumb and the position. That would keep the buffer indicator moving, but updateProgress would then need a second mode, and the preview would share its text with a loop that runs every 500 ms. Stopping the loop entirely is already the design here, so I keep it and close the gap through which it restarts. Right after release, the first update may briefly show the old position if the player has not finished seeking. That is probably already the case today.

A test should hold a bar at progress 50 of 100 with a 600,000 ms duration, and check that both texts show the formatted 300,000 and that the release calls seekTo with 300,000. It should also report playing during a drag and check that neither the thumb nor the text moves until release, after which updates resume. Further cases worth pinning are a progress change from code, a key press without a touch, a duration of 0, and a reset or detach in the middle of a drag followed by normal playback.

@@ -5,7 +5,8 @@
  * reaches the player whichever of setVideoUrl and setVideoPlayer is called first. While playing,
  * progressUpdater re-posts itself every 500 ms to copy position, duration and buffer into both the
  * normal and the full-screen bars. It is stopped on pause, end, error, reset and detaching, and
- * while a seek bar is held.
+ * while a seek bar is held; the position texts then show the time that releasing the bar would
+ * seek to.
  */
 package com.jalvotec.commonres.customview
 
@@ -38,6 +39,12 @@
         CustomVideoPalyerControllerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var videoUrl: String? = null
+
+    /**
+     * True while a finger holds a seek bar. The position texts then belong to the drag, and
+     * progressUpdater must not run.
+     */
+    private var dragging = false
 
     /** Moves the position texts and seek bars twice a second while playing. */
     private val progressUpdater = object : Runnable {
@@ -60,20 +67,27 @@
         }
         binding.back.setOnClickListener { mVideoPlayer?.exitFullScreen() }
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by code have fromUser false. Arrow keys have it true but never
+                // seek, so only a held bar shows its target.
+                if (fromUser && dragging) showSeekTarget(seekBar)
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stops the updater so it does not move the thumb under the finger; the position
-                // text does not follow the drag.
-                removeCallbacks(progressUpdater)
+                // Stops the updater so it neither moves the thumb under the finger nor overwrites
+                // the target shown in the position texts.
+                removeCallbacks(progressUpdater)
+                dragging = true
+                // A touch right on the thumb changes no progress, so the target is shown here too.
+                showSeekTarget(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first: startUpdatingProgress does nothing during a drag.
+                dragging = false
                 mVideoPlayer?.let { player ->
                     if (player.isBufferingPaused || player.isPaused) player.restart()
-                    // The Long arithmetic avoids Int overflow: a three-hour video is 10,800,000
-                    // ms, and multiplied by a progress of 1000 that exceeds Int. With 600,000 ms,
-                    // progress 50 and max 100, the target is 300,000.
-                    player.seekTo((player.duration.toLong() * seekBar.progress / seekBar.max).toInt())
+                    player.seekTo(seekTarget(seekBar, player.duration))
                 }
                 startUpdatingProgress()
             }
@@ -174,6 +188,8 @@
     }
 
     override fun reset() {
+        // A finger still on the bar must not write over the zeroed texts.
+        dragging = false
         removeCallbacks(progressUpdater)
         binding.image.visibility = View.VISIBLE
         binding.centerStart.visibility = View.VISIBLE
@@ -206,7 +222,32 @@
     private fun startUpdatingProgress() {
         // Removing first keeps a single loop when playing is reported more than once.
         removeCallbacks(progressUpdater)
+        // Playing can be reported during a drag; onStopTrackingTouch starts the loop afterwards.
+        if (dragging) return
         post(progressUpdater)
+    }
+
+    /** The position in milliseconds that releasing the bar at its current progress seeks to. */
+    private fun seekTarget(seekBar: SeekBar, duration: Int): Int {
+        // The Long arithmetic avoids Int overflow: a three-hour video is 10,800,000 ms, and
+        // multiplied by a progress of 1000 that exceeds Int. With 600,000 ms, progress 50 and max
+        // 100, the target is 300,000.
+        return (duration.toLong() * seekBar.progress / seekBar.max).toInt()
+    }
+
+    /** Shows the target of a held bar in the position texts, without seeking yet. */
+    private fun showSeekTarget(seekBar: SeekBar) {
+        val player = mVideoPlayer ?: return
+        val duration = player.duration
+        // Without a known duration there is no target, and the texts stay as they are.
+        if (duration <= 0) return
+        showPosition(seekTarget(seekBar, duration))
+    }
+
+    private fun showPosition(millis: Int) {
+        val text = formatTime(millis)
+        binding.position.text = text
+        binding.positionFull.text = text
     }
 
     private fun updateProgress() {
@@ -222,8 +263,7 @@
         // gives 400.
         binding.seek.secondaryProgress = player.bufferPercentage * binding.seek.max / 100
         binding.seekFull.secondaryProgress = player.bufferPercentage * binding.seekFull.max / 100
-        binding.position.text = formatTime(position)
-        binding.positionFull.text = formatTime(position)
+        showPosition(position)
         binding.duration.text = formatTime(duration)
         binding.durationFull.text = formatTime(duration)
     }
@@ -238,6 +278,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag ends here at the latest; a flag left set would keep the updater from starting.
+        dragging = false
         removeCallbacks(progressUpdater)
     }
 
